The hot-start splash screen can only be closed by the ad flow's dismiss callback, and the back button is ignored. If the ad never reports a dismiss, for example because it fails to load or its callback is lost, the user is stuck on a blank or launch-icon screen with no way out. The splash should close by itself after a fixed wait in that case.

Right now onCreate builds a bare FrameLayout, hands it with the hot-start AdHelper to AdHelper.preDelayInit2, and registers a DismissListener. That listener is the only code path that calls finish(), and onBackPressed is empty on purpose. So the whole exit of this screen depends on the ad layer calling onDismiss. If a load failure or any other path in the ad layer never reaches that callback, the translucent activity stays on top of the app indefinitely. The user sees a blank screen or the launch icon background, and back does nothing.

I want a safety net that closes the screen after a fixed wait, without changing the normal dismiss behaviour. I could have made back work again, but the empty onBackPressed is clearly intended so that a user cannot skip the splash ad, and I don't want to undo that. A timeout keeps the ad flow in charge and only covers the case where it goes silent. I use the container view's postDelayed and removeCallbacks rather than a separate Handler. The FrameLayout is already there, already on the main thread, and needs no new import.

The timeout is a final local Runnable, posted right after setContentView(container) with a 10000 ms delay. The anonymous DismissListener can capture it and cancel it as the first thing in onDismiss. So a normal dismiss behaves exactly as before: it stamps lastSplashFlushTime, resets holders whose config has flag bit 1, finishes, and sets no animation. When the timeout fires, it checks isFinishing() or isDestroyed() and returns early, so it cannot act on an activity that has already gone away. Otherwise it logs and finishes with the same NO_ANIM transition override the listener uses. It deliberately does not stamp the flush time or reset the holders. That bookkeeping belongs to the ad flow actually ending. If onDismiss arrives late, after the timeout has closed the screen, the listener still runs and does it. Its finish() on an already finishing activity is harmless.

The javadoc on onBackPressed says only the dismiss listener ends this screen. That becomes false, so I'll reword it to mention the timeout as well. The file header comment only describes what happens on dismiss, which stays true. Nothing about how RequestApplication starts this activity changes.

Two examples. If the ad dismisses at about 3 seconds, the callback cancels the pending runnable, and everything behaves as it does today: one finish, holders reset. If the ad never dismisses, today the activity never finishes. With the timeout, it finishes at about 10 seconds, with no animation and no holder reset. A test should pin both cases. It should drive a fake ad flow that never calls onDismiss and assert the activity is finishing after 10 seconds. It should also dismiss early and assert the runnable no longer fires, so the screen does not try to close a second time.

@@ -44,6 +44,21 @@
         container = new FrameLayout(this);
         setContentView(container);
 
+        // Safety net: if the ad flow never reports a dismiss, close the splash
+        // anyway after 10 seconds so the user is not stuck on this screen.
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LogUtil.error(TAG, "hot onCreate: showAD timeout, closing splash");
+                SplashRequestActivity.this.finish();
+                overridePendingTransition(NO_ANIM, NO_ANIM);
+            }
+        };
+        container.postDelayed(splashTimeout, 10000L);
+
         LogUtil.error(TAG, "hot onCreate: showAD");
         AdHelper adHelper = AdHelper.Holder.INSTANCE.setupNormal("DEFAULT_MODULE", "_$COOPEN_HOT");
         AdHelper.preDelayInit2(
@@ -54,6 +69,8 @@
                         new AdHelper.DismissListener() {
                             @Override
                             public final void onDismiss() {
+                                // The ad flow ended normally, so the timeout is no longer needed.
+                                container.removeCallbacks(splashTimeout);
                                 LogUtil.error(TAG, "hot onCreate: showAD finish");
                                 LogUtil.debug("ADControl", "onSplashAdFlush()");
                                 ADControl.lastSplashFlushTime = ADControl.lastAdShowTime.get();
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Back is ignored; only the dismiss listener ends this screen.
+     * Back is ignored; only the dismiss listener or the splash timeout ends this screen.
      */
     @Override
     public final void onBackPressed() {
